The collision tests claim each case is checked with the player as fixture A and as fixture B, but they are not. In the normal event the rocket only ever touches with the player first and the pillar with the player second. In speed and nova each event only sees one order. A listener that mishandles one fixture order for one object or event would still pass. Each object and event should be exercised from both sides.

The class comment promises collisions "with the player as fixture A and as fixture B, in each event", and the first test is named as if a rocket or pillar ends the run from either side. Today the normal-event test makes two contacts. The first is touch(screen.getPlayer(), rocket), which puts the player as A. The second is touch(pillar, screen.getPlayer()), which puts the player as B. So the rocket is never seen with the player as B, and the pillar is never seen with the player as A. The speed/nova test has the same gap. Speed only sees player-then-pillar and nova only sees rocket-then-player. A beginContact that checks, say, getFixtureA for the rocket type but getFixtureB for the pillar type would slip through every case here.

In the normal test I add the two missing orders as their own runs. Each run starts with startRun, touches, ticks once and asserts game.gameOverScreen, exactly as the existing pairs do. A game over ends the run, so each combination needs a fresh startRun rather than being stacked into one run. The helper touch already builds the Contact in whichever order it is given, so no new machinery is needed.

The speed/nova test stays in one run because explosions keep the screen alive. Under speed I add a second pillar touched with the player as fixture B. Under nova I add a second rocket touched with the player as fixture A. Each event is then checked from both sides, which is what the class comment states. I keep the existing spawn-after-setCurrentEvent pattern, since the comment there says the event is set before each spawn so the object meets that event. The new objects are spawned while the right event is current.

The assertions grow to match. All four objects must be gone from worldObjects(), and the screen must still be the same GameScreen. The explosionEffects count rises from 2 to 4 because each exploded object leaves one effect. Take the speed pillar touched as (pillar, player): under the present lines no such contact happens at all. Under the new lines it should remove that pillar and add one effect, so the count after one tick is 4 rather than 2. If the listener ignored one order, the count would come out 2 and two contains checks would fail. That is exactly the regression the test should pin down.

I rename nothing that exists and leave the bonus test alone, since it already covers both orders. I drop no assertion. The comment about the event changing before each spawn gets reworded so it stays true with two objects per event.

@@ -45,6 +45,16 @@
             assertSame(game.gameOverScreen, game.getScreen());
 
             screen = startRun();
+            touch(spawn(Constants.Objects.Rocket), screen.getPlayer());
+            ticks(1);
+            assertSame(game.gameOverScreen, game.getScreen());
+
+            screen = startRun();
+            touch(screen.getPlayer(), spawn(Constants.Objects.Pillar));
+            ticks(1);
+            assertSame(game.gameOverScreen, game.getScreen());
+
+            screen = startRun();
             touch(spawn(Constants.Objects.Pillar), screen.getPlayer());
             ticks(1);
             assertSame(game.gameOverScreen, game.getScreen());
@@ -56,21 +66,27 @@
     public void inSpeedOrNovaARocketOrPillarExplodes() throws Exception {
         onGl(() -> {
             GameScreen screen = startRun();
-            // The event is changed before each spawn, so the pillar meets speed and the rocket
-            // meets nova.
+            // The event is changed before each pair of spawns, so the pillars meet speed and the
+            // rockets meet nova, each event with the player as fixture A and as fixture B.
             Constants.setCurrentEvent(Constants.EVENT.SPEED);
             CustomSprite pillar = spawn(Constants.Objects.Pillar);
             touch(screen.getPlayer(), pillar);
+            CustomSprite otherPillar = spawn(Constants.Objects.Pillar);
+            touch(otherPillar, screen.getPlayer());
             Constants.setCurrentEvent(Constants.EVENT.NOVA);
             CustomSprite rocket = spawn(Constants.Objects.Rocket);
             touch(rocket, screen.getPlayer());
+            CustomSprite otherRocket = spawn(Constants.Objects.Rocket);
+            touch(screen.getPlayer(), otherRocket);
             ticks(1);
             assertSame(screen, game.getScreen());
             assertFalse(worldObjects().contains(pillar, true));
+            assertFalse(worldObjects().contains(otherPillar, true));
             assertFalse(worldObjects().contains(rocket, true));
+            assertFalse(worldObjects().contains(otherRocket, true));
             // Each exploded object leaves one effect in WorldObjects' private explosionEffects, so
-            // two are expected.
-            assertEquals(2, ((Array<?>) field(field(screen, "worldObjects"), "explosionEffects")).size);
+            // four are expected.
+            assertEquals(4, ((Array<?>) field(field(screen, "worldObjects"), "explosionEffects")).size);
             return null;
         });
     }
